The personal info screen reads the logged-in user's profile once, when it is created, and never looks again. If the login info changes while the screen sits in the back stack, for example after the user's details are updated elsewhere in the app, returning to it still shows the old name, phone, address, sex, birthday and photo. The screen should show the current login info every time it becomes visible. A value that is now empty should bring back the layout's placeholder text or image, not leave the previous value on screen.

Today all the work happens in onCreate. After binding the views and setting up the HeaderBar, it checks each login field in turn and calls setText or setImageBitmap only when the value is neither null nor empty. If a value is missing, it simply leaves the view alone, which the class comment describes as "the layout's default text stays". That rule works only because it runs exactly once, on views that have just been inflated.

The activity is opened from the user center fragment with a plain intent. Because it is an ordinary activity, the system can keep it in the back stack and bring it back without calling onCreate again. The login info lives in MyApplication and can probably be replaced or changed while this screen is hidden. When that happens, the screen shows a snapshot that no longer matches the data it claims to show. Nothing in the class re-reads the data, so the fix has to come from the activity's own lifecycle.

The obvious place to re-read is onResume. It runs after onCreate on first launch and again on every return to the screen, so one filling routine called from there covers both cases. The alternative would be to re-read in onRestart or onStart. onResume is the latest point before the user sees the screen, and it adds no extra state to track. Moving the filling out of onCreate into its own method also removes the repeated chains of MyApplication.getInstance().getLoginInfo() calls, because each value can be read once into a local.

Refreshing creates a problem the current code never meets. If a field had a value last time and is empty now, the existing "skip when empty" guard would leave the old text on screen, which is exactly the staleness we are removing. So an empty value must actively restore whatever the layout showed originally. I don't want to hard-code placeholder strings that live in the layout. Instead, onCreate captures the initial text of the five TextViews and the initial drawable of the header ImageView right after ButterKnife binds them. The refresh then falls back to those captured values. This keeps the layout as the single source of placeholder text, and first-launch behaviour stays the same as today: an empty value shows the layout's own text.

The paired null-and-empty checks, with "".equals first and the null check second, are exactly what TextUtils.isEmpty already does, and the class already uses it for picUrl. I will use TextUtils.isEmpty everywhere. The three plain text fields (name, mobile, address) then share one small helper that takes the view, the value and the fallback, so the same rule is written once. Sex and birthday are different because both come from idCardNo. The current code tests that guard twice in a row. I will test it once and set both views inside a single if/else, still setting sex before birthday. IDCardUtil.getSex and getBirthday are passed straight to setText as they are today, so whatever they return keeps working. I deliberately keep them out of a ternary with a CharSequence fallback in case either returns something other than text.

Here is an example. The user opens the screen with mobile "13800000000", leaves, and the login info changes so that mobile becomes "". With the present lines, tvUserPhone keeps showing "13800000000" because onCreate does not run again. With the new lines, onResume calls the refresh, TextUtils.isEmpty("") is true, and tvUserPhone shows the text captured from the layout at creation. A second case: on first launch with a null name, both versions leave mUserName with its layout text. The old code skips setText; the new code sets the captured default, which is the same text.

For the header, an empty picUrl now explicitly restores the captured drawable with setImageDrawable, so a removed photo no longer lingers. A non-empty picUrl goes through the same ImageUtil.getLoacalBitmap and BitmapUtils.createSquareBitmap path as before. This needs a Drawable import. The PopupWindow field, the view bindings and their names stay unchanged, so the generated binding class keeps working.

Two comments need to change. The top-of-class comment says onCreate fills the fields and that missing values leave the default. It must now say that the fields are refreshed on each resume and that missing values restore the captured defaults. The picUrl comment's "leaves the layout's header image" becomes "restores". The comment explaining the "".equals-versus-null ordering disappears along with that pattern.

A test should check three things. First, launching with full login info fills every view. Second, clearing mobile and address and then pausing and resuming brings back the layout placeholders. Third, an empty idCardNo resets sex and birthday together, while a valid one sets both from IDCardUtil.

@@ -1,11 +1,13 @@
 /*
  * Displays the logged-in user's profile from the login info held by MyApplication, with no request
- * of its own. onCreate binds the views and header, then fills each field only when its source
- * value is non-null and non-empty; otherwise the layout's default text stays. Sex and birthday are
+ * of its own. onCreate binds the views and header and remembers the layout's default text and
+ * header image; every onResume then re-reads the login info and fills each field when its source
+ * value is non-null and non-empty, otherwise restores the remembered default. Sex and birthday are
  * both worked out from the ID card number rather than read as separate fields.
  */
 package com.torrivio.eleccard.views.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -35,6 +37,15 @@
 
     PopupWindow mPop;
 
+    // What the layout shows before any login info is applied; restored when a value becomes empty
+    // so that a refresh never leaves an old value on screen.
+    private Drawable mDefaultHeader;
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultSex;
+    private CharSequence mDefaultBirthday;
+    private CharSequence mDefaultPhone;
+    private CharSequence mDefaultAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,32 +55,49 @@
         headerBar.setDefaultBackIcon();
         headerBar.setTitle(R.string.personal_info);
 
+        mDefaultHeader = mUserHeader.getDrawable();
+        mDefaultName = mUserName.getText();
+        mDefaultSex = mUserSex.getText();
+        mDefaultBirthday = mUserBirthday.getText();
+        mDefaultPhone = tvUserPhone.getText();
+        mDefaultAddress = tvUserFamilyAddress.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login info may change while this screen is in the background, so it is re-read each
+        // time the screen becomes visible rather than once in onCreate.
+        showLoginInfo();
+    }
+
+    private void showLoginInfo() {
         // picUrl is used as a local path: the bitmap is loaded from it by ImageUtil and made
-        // square by BitmapUtils before display. An empty or null picUrl leaves the layout's header
-        // image.
-        if (!TextUtils.isEmpty(MyApplication.getInstance().getLoginInfo().picUrl)) {
-            mUserHeader.setImageBitmap(BitmapUtils.createSquareBitmap(ImageUtil.getLoacalBitmap(MyApplication.getInstance().getLoginInfo().picUrl)));
+        // square by BitmapUtils before display. An empty or null picUrl restores the layout's
+        // header image.
+        String picUrl = MyApplication.getInstance().getLoginInfo().picUrl;
+        if (!TextUtils.isEmpty(picUrl)) {
+            mUserHeader.setImageBitmap(BitmapUtils.createSquareBitmap(ImageUtil.getLoacalBitmap(picUrl)));
+        } else {
+            mUserHeader.setImageDrawable(mDefaultHeader);
         }
-        // "".equals(null) is false, so a null name passes the first test and is stopped by the
-        // null check; both tests must pass before setText runs.
-        if (!"".equals(MyApplication.getInstance().getLoginInfo().name) && MyApplication.getInstance().getLoginInfo().name != null) {
-            mUserName.setText(MyApplication.getInstance().getLoginInfo().name);
+        showText(mUserName, MyApplication.getInstance().getLoginInfo().name, mDefaultName);
+        // IDCardUtil derives both the sex text and the birthday from the ID number; without one,
+        // both views go back to their defaults together.
+        String idCardNo = MyApplication.getInstance().getLoginInfo().idCardNo;
+        if (!TextUtils.isEmpty(idCardNo)) {
+            mUserSex.setText(IDCardUtil.getSex(idCardNo));
+            mUserBirthday.setText(IDCardUtil.getBirthday(idCardNo));
+        } else {
+            mUserSex.setText(mDefaultSex);
+            mUserBirthday.setText(mDefaultBirthday);
         }
-        if (!"".equals(MyApplication.getInstance().getLoginInfo().idCardNo) && MyApplication.getInstance().getLoginInfo().idCardNo != null) {
-            // IDCardUtil derives the sex text from the ID number; the next block applies the same
-            // null/empty guard before deriving the birthday from that number.
-            mUserSex.setText(IDCardUtil.getSex(MyApplication.getInstance().getLoginInfo().idCardNo));
-        }
-        if (!"".equals(MyApplication.getInstance().getLoginInfo().idCardNo) && MyApplication.getInstance().getLoginInfo().idCardNo != null) {
-            mUserBirthday.setText(IDCardUtil.getBirthday(MyApplication.getInstance().getLoginInfo().idCardNo));
-        }
-        // Mobile and address follow the same rule: an empty or null value leaves the view's
-        // default text unchanged.
-        if (!"".equals(MyApplication.getInstance().getLoginInfo().mobile) && MyApplication.getInstance().getLoginInfo().mobile != null) {
-            tvUserPhone.setText(MyApplication.getInstance().getLoginInfo().mobile);
-        }
-        if (!"".equals(MyApplication.getInstance().getLoginInfo().address) && MyApplication.getInstance().getLoginInfo().address != null) {
-            tvUserFamilyAddress.setText(MyApplication.getInstance().getLoginInfo().address);
-        }
+        showText(tvUserPhone, MyApplication.getInstance().getLoginInfo().mobile, mDefaultPhone);
+        showText(tvUserFamilyAddress, MyApplication.getInstance().getLoginInfo().address, mDefaultAddress);
+    }
+
+    // An empty or null value shows the view's remembered default text instead.
+    private void showText(TextView view, String value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
     }
 }
